Turning the device or coming back after the system has killed the app resets the main menu screen. Whatever section the user had open, such as profile, favourites, balance or a route, is thrown away and replaced by the nearby-stations list. A balance panel that was still open vanishes. The station list is requested again, and the user can be sent to the rating screen a second time. The screen should come back as the user left it: the same section and highlight, the balance panel still open with its data, and no repeated permission request or rating redirect.

Today `onCreate` always runs `initUI` in the same way, whether the activity is new or is being recreated from `savedInstanceState`. `initUI` calls `validateShowSaldo` and then `checkPermissions`. When every permission is already granted, `checkPermissions` runs `requestMissingPermissions`, which ends in `changeFragment(0, null)`. That call does a `replace` on `R.id.flaContent`. The fragment manager has already restored the previous fragment into that container during `super.onCreate`, so the `replace` throws it away and puts a fresh nearby-stations list in its place. The bottom highlight moves to the first entry at the same moment.

Take a user on the profile section who rotates the phone. Under the present lines the restored `ProfileFragment` is replaced by `FuelStationListFragment`, and the highlight jumps to the fuel-station icon. `validateShowSaldo` finds `isShowSaldo()` false, because the flag was cleared and saved on the first start, so it calls `loadData`. That requests the station list again and, if the stored session still says `isInFuelStation`, opens the rating screen once more. The same happens after the process has been killed and restored.

The balance panel fares worse. On a fresh start with the flag set, the panel is shown, `balanceList` is requested, and the flag is cleared and saved. If the user rotates while the panel is still open, `validateShowSaldo` now takes the else branch. The panel is hidden, `loadData` runs at once, and the balance data is gone. It is exactly the case the close and ready buttons are meant to guard, where `loadData` waits until the panel has been dismissed.

Permissions have a similar gap. If a request is still waiting for an answer when the activity is recreated, the answer is probably delivered to the new instance through `onRequestPermissionsResult`. The new instance also runs `checkPermissions` again, sees the same missing permissions and asks a second time.

I will give the activity a small amount of saved state, written in `onSaveInstanceState` and read back only when `savedInstanceState` is non-null. There are four values. The first is the highlighted menu option. The second is whether the balance panel is visible. The third is whether `loadData` has already run. The fourth is whether a permission request is pending. These are plain ints and booleans under private keys, so nothing stored on disk or sent to a server changes. The fresh-start path stays as it is: with a null bundle, `initUI` still calls `validateShowSaldo` and `checkPermissions` in the same order.

For the highlight, the present code has no record of which entry is selected. The only trace is five `selectOption` calls scattered through the `changeFragment` switch. I will move the mapping from option number to icon, drawable and label into one helper that calls `selectOption` and remembers the option. `changeFragment` will call that helper for options 0, 1, `FRAG_FAVORITES`, 3 and 7, and the restore path will reuse it. Options 4, 5 and 6 still leave the highlight alone, as they do now, and the comment in the switch that names `selectOption` will be updated to name the helper. An unknown option still falls back to the list under its own tag with no highlight change. The remembered value starts at -1, meaning no entry has been chosen yet, and restoring -1 does nothing. `RouteFuelStationFragment` calls `changeFragment(MenuActivity.FRAG_FAVORITES, null)`, and that call keeps working unchanged.

I rejected the alternative of saving the current option and calling `changeFragment` again on restore. That would still build a brand-new fragment and lose everything the restored one holds. Routes and map screens also receive a bundle, and I would have to save that bundle too. The fragment manager already restores both the fragment and its arguments, so the right behaviour is to leave the container alone. The restore path therefore runs the permission check only when `findFragmentById(R.id.flaContent)` returns null and no request is pending. The container can be empty when the default fragment never loaded, or when a `commitAllowingStateLoss` change was lost. In that case the check still loads the default screen, exactly as on a fresh start.

For the pending request, `requestMissingPermissions` will mark the request as pending just before `requestPermissions`. `onRequestPermissionsResult` will clear the mark before it loads the default fragment. On restore with the mark set, nothing is asked again, and the delivered answer loads the fragment through the existing `isReady` branch. That method is also called directly with a denied `CALL_PHONE` result. Its behaviour stays the same: it still fills `perms` and still calls `changeFragment(0, null)`. Clearing the flag has no other effect.

For the panel, a restored visible panel is shown again and its list is requested again. The adapter's data does not survive recreation, and `Balance` is a domain type I should not try to parcel. To avoid building the token string in two places, I will move the token construction and the `balanceList` call into one small method, used both by `validateShowSaldo` and by the restore path. The header format stays the prefix resource, one space, then the stored token. `loadData` is not called in this case, so the close and ready listeners still trigger it when the panel goes away.

When the panel is not visible, the restore path looks at whether `loadData` already ran. If it did, only `menuPresenter.getFuelStationList()` is called again. The new presenter instance probably holds nothing from before, so the station data is refreshed, but the rating redirect is not repeated. That redirect belongs to entering the menu, not to every recreation. `RateActivity` comes back to this screen with `nextDataClearActivity`, which starts a fresh instance with a null bundle, so that path still checks `isInFuelStation` as before. If `loadData` never ran and the panel is hidden, which should not normally happen, the restore path calls `loadData` so nothing is skipped.

There are a few edge cases. `onCreate` can return before inflating the layout when there is no token. `onSaveInstanceState` must then write nothing rather than touch a null `binding`. Such an activity finishes at once anyway, so this is a matter of not crashing. `menuPresenter` and `user` are set at the start of `initUI`, before the restore logic runs, so the balance request and the list request have what they need. `customDialogJebus` is created after the restore logic, as it is today after `checkPermissions`. The presenter callbacks that use it arrive later, so the order is safe. If a permission is revoked in system settings, the process is killed, and a restore then keeps the old fragment without a new check. That fragment probably already copes with a missing location fix, as it does after a denial today.

With the change, the profile example works like this. The saved option is 3, the panel flag is false, `loadData` has run, and no request is pending. On restore, the profile icon and label are highlighted, the restored `ProfileFragment` stays because the container is not empty, and only the station list is requested. In the panel example, the saved panel flag is true and `loadData` has not run. On restore the panel is visible again, `balanceList` is sent with the same token string, and the station list waits for close or ready.

The class header comment says that `initUI` always shows or skips the panel and checks permissions. I will extend it to describe the recreated case, and the `loadData` comment will mention the flag it now sets.

A test should cover four cases. Recreating the activity on option 3 keeps a `ProfileFragment` tagged "ProfileFragment" in the container. Recreating with the panel open leaves it visible and requests the balance again. Recreating with a request pending does not call `requestPermissions` a second time, and a later `onRequestPermissionsResult` loads `FuelStationListFragment`. Finally, a recreated instance whose session still reports `isInFuelStation` does not start the rating screen again.

@@ -3,6 +3,8 @@
  * container, an optional balance panel, and dialogs for help, session expiry and closing the app.
  * onCreate first checks the stored session and sends the user back to login when there is no
  * token; otherwise initUI wires the menu, shows or skips the balance panel and checks permissions.
+ * When the activity is recreated, initUI instead restores the highlight, the balance panel and the
+ * fragment left in the container, without asking for permissions or redirecting to rating again.
  * The default nearby-stations fragment loads once permissions are settled, either at once or from
  * onRequestPermissionsResult. MenuPresenter feeds the balance callbacks and the loading overlay,
  * and changeFragment, hideSoftKeyboard and callHelp are the OnMenuView entry points.
@@ -72,6 +74,14 @@
      */
     public static final int FRAG_FAVORITES = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state for a recreated activity.
+     */
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_SALDO_VISIBLE = "state_saldo_visible";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_AWAITING_PERMISSIONS = "state_awaiting_permissions";
+
     private ActivityMenuBinding binding;
 
     private CustomDialogJebus customDialogJebus;
@@ -95,6 +105,24 @@
      * this class changes it.
      */
     private boolean isReady = true;
+
+    /**
+     * Menu option whose icon and label are highlighted, or -1 while none has been chosen; options
+     * 4, 5 and 6 do not change it.
+     */
+    private int selectedOption = -1;
+
+    /**
+     * Whether loadData has run in this screen, so a recreated activity refreshes the list without
+     * redirecting to the rating screen again.
+     */
+    private boolean dataLoaded = false;
+
+    /**
+     * Whether a permission request is waiting for its answer; the answer reaches the recreated
+     * activity, so the request is not repeated.
+     */
+    private boolean awaitingPermissions = false;
 
     private LocationManager mLocationManager;
 
@@ -131,11 +159,11 @@
 
         binding = ActivityMenuBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initUI();
-
-    }
-
-    private void initUI(){
+        initUI(savedInstanceState);
+
+    }
+
+    private void initUI(Bundle savedInstanceState){
         user = new PreferencesHelper().getUserSession(this);
         binding.incSaldo.rviSaldo.setLayoutManager(new LinearLayoutManager(this));
 
@@ -145,13 +173,17 @@
                 .color(getResources().getColor(R.color.colorGray_1))
                 .size(1)
                 .build());
-        // Either shows the balance panel and leaves loadData until the panel is closed, or calls
-        // loadData right away.
-        validateShowSaldo();
-
-        // When every permission is already granted this replaces the content with the default
-        // fragment at once.
-        checkPermissions();
+        if(savedInstanceState == null) {
+            // Either shows the balance panel and leaves loadData until the panel is closed, or
+            // calls loadData right away.
+            validateShowSaldo();
+
+            // When every permission is already granted this replaces the content with the default
+            // fragment at once.
+            checkPermissions();
+        } else {
+            restoreState(savedInstanceState);
+        }
         customDialogJebus = new CustomDialogJebus(MenuActivity.this);
         binding.llaFuelStation.setOnClickListener(view -> {
             FirebaseAnalyticsHelper.navigateMenuNearbyStations();
@@ -192,6 +224,38 @@
     }
 
     /**
+     * Rebuilds the screen after the activity is recreated. The fragment in the content container
+     * comes back through the fragment manager, so only the highlight, the balance panel and the
+     * station list are set up again here.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+        awaitingPermissions = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS, false);
+        highlightOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, -1));
+
+        if(savedInstanceState.getBoolean(STATE_SALDO_VISIBLE, false)) {
+            // The showSaldo flag was already cleared, so the panel is shown again directly and its
+            // list asked for again; loadData still waits for the panel to be closed.
+            binding.incSaldo.getRoot().setVisibility(View.VISIBLE);
+            requestBalanceList();
+        } else {
+            binding.incSaldo.getRoot().setVisibility(View.GONE);
+            // The rating redirect belongs to entering the menu, so a screen that already loaded
+            // its data only refreshes the station list.
+            if(dataLoaded)
+                menuPresenter.getFuelStationList();
+            else
+                loadData();
+        }
+
+        // A pending request is answered to this instance through onRequestPermissionsResult, and
+        // a restored fragment is kept as it is; only an empty container runs the check.
+        if(!awaitingPermissions
+                && getSupportFragmentManager().findFragmentById(R.id.flaContent) == null)
+            checkPermissions();
+    }
+
+    /**
      * Shows the balance panel once per flagged session: the flag is cleared and the session saved
      * again, so the next start takes the else branch.
      */
@@ -199,9 +263,7 @@
         if(user.isShowSaldo()){
             binding.incSaldo.getRoot().setVisibility(View.VISIBLE);
             user.setShowSaldo(false);
-            // The header token is the prefix resource, one space, then the stored token.
-            String token = getString(R.string.token_prefijo) + " " + user.getToken();
-            menuPresenter.balanceList(token);
+            requestBalanceList();
             new PreferencesHelper().saveUserSession(this, user);
         }else {
             binding.incSaldo.getRoot().setVisibility(View.GONE);
@@ -209,9 +271,20 @@
         }
     }
 
+    /**
+     * Asks for the balance list shown in the panel. The header token is the prefix resource, one
+     * space, then the stored token.
+     */
+    private void requestBalanceList(){
+        String token = getString(R.string.token_prefijo) + " " + user.getToken();
+        menuPresenter.balanceList(token);
+    }
+
     private void loadData(){
         // Requests the station list, then opens the rating screen when the session stored in
-        // preferences says the user is at a fuel station.
+        // preferences says the user is at a fuel station. The flag lets a recreated activity skip
+        // the redirect.
+        dataLoaded = true;
         menuPresenter.getFuelStationList();
         // Reads the session again from preferences instead of the user field, so it sees the saved
         // showSaldo change and any update stored since initUI.
@@ -226,30 +299,30 @@
         switch (option) {
             case 0:
                 fragment = FuelStationListFragment.newInstance();
-                selectOption(binding.iviFuelStation, R.drawable.ic_fuel_station_select, binding.tviFuelStation);
+                highlightOption(option);
                 eventAnalytics("2", "Cerca de mi", "click");
                 break;
             case 1:
                 fragment = RouteFragment.newInstance();
                 tag = "RouteFragment";
                 fragment.setArguments(bundle);
-                selectOption(binding.iviRoute, R.drawable.ic_route_select, binding.tviRoute);
+                highlightOption(option);
                 eventAnalytics("3", "Fijar Ruta", "click");
                 break;
             case FRAG_FAVORITES:
                 fragment = FavoriteFragment.newInstance();
                 tag = "FavoriteFragment";
-                selectOption(binding.iviFavorite, R.drawable.ic_favorite_select, binding.tviFavorite);
+                highlightOption(option);
                 eventAnalytics("4", "Favoritos", "click");
                 break;
             case 3:
                 fragment = ProfileFragment.newInstance();
                 tag = "ProfileFragment";
-                selectOption(binding.iviProfile, R.drawable.ic_profile_select, binding.tviProfile);
+                highlightOption(option);
                 eventAnalytics("5", "Mi perfil", "click");
                 break;
             // Options 4, 5 and 6 leave the bottom menu highlight as it was, since none of them
-            // calls selectOption.
+            // calls highlightOption.
             case 4:
                 fragment = FuelStationMapFragment.newInstance();
                 tag = "FuelStationMapFragment";
@@ -271,7 +344,7 @@
             case 7:
                 fragment = SaldoFragment.newInstance();
                 tag = "SaldoFragment";
-                selectOption(binding.iviSaldo, R.drawable.ic_saldo_select, binding.tviSaldo);
+                highlightOption(option);
                 eventAnalytics("20", "Balance", "click");
                 break;
             default:
@@ -304,6 +377,33 @@
         FirebaseAnalyticsHelper.help();
         dialog = customDialogJebus.createCustomDialogHelp(MenuActivity.this, INDEX_DIALOG_HELP);
         dialog.show();
+    }
+
+    /**
+     * Highlights the bottom menu entry of a menu option and remembers it for recreation; options
+     * without an entry of their own, such as 4, 5 and 6, leave the highlight as it was.
+     */
+    private void highlightOption(int option){
+        switch (option) {
+            case 0:
+                selectOption(binding.iviFuelStation, R.drawable.ic_fuel_station_select, binding.tviFuelStation);
+                break;
+            case 1:
+                selectOption(binding.iviRoute, R.drawable.ic_route_select, binding.tviRoute);
+                break;
+            case FRAG_FAVORITES:
+                selectOption(binding.iviFavorite, R.drawable.ic_favorite_select, binding.tviFavorite);
+                break;
+            case 3:
+                selectOption(binding.iviProfile, R.drawable.ic_profile_select, binding.tviProfile);
+                break;
+            case 7:
+                selectOption(binding.iviSaldo, R.drawable.ic_saldo_select, binding.tviSaldo);
+                break;
+            default:
+                return;
+        }
+        selectedOption = option;
     }
 
     /**
@@ -412,6 +512,7 @@
             permissionsNeeded.add("CALL_PHONE");
 
         if (permissionsList.size() > 0) {
+            awaitingPermissions = true;
             requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
                     REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
             return;
@@ -438,6 +539,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
+                awaitingPermissions = false;
 
                 // Both permissions start as granted, so only the results the system reports
                 // override them.
@@ -466,6 +568,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate sent the user to login before inflating the layout.
+        if(binding == null)
+            return;
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(STATE_SALDO_VISIBLE,
+                binding.incSaldo.getRoot().getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingPermissions);
     }
 
     @Override
